Tidy how the product-comparison repository sets up its requests. The hot, cart and history lists each spell out the same request and page wrapping in full, so any adjustment has to be made three times and can drift. Search has a worse habit: it rewrites the parameter map it is given, so passing the same map again loses the page number. We want the shared list behaviour defined once, and search to leave its caller's map exactly as it was. Endpoints, the parameters sent for a given input, and results should stay the same.

Three functions here, getHotProductList, getCartProductList and getCompareHistoryProductList, do the same job. Each builds a request from the base url and a fixed path, parses a bare list of ProductCompareSourceData, adds cid as the only parameter, executes, and wraps the list with toPageData inside mapCatching. The path is the only thing that differs. The comment explaining why mapCatching is used sits in the hot version alone, so someone reading the cart or history version has to work it out or go looking.

Search has a different problem in the same area, the preparation of a request. In searchProductList, newParams looks like a fresh map, but it is simply another name for params. The function then puts "coll" into it, copies "current" to "page", and removes "current". All three steps land in the caller's HashMap. The existing comment admits as much, which tells me it is known but not that anyone wants it.

The consequence shows up when a map is used twice. Take cid "16" and a map holding "current" = 2 and "keyword" = "phone". The first call sends "coll" = "16-0-0-0-0", "page" = 2 and "keyword" = "phone", which is right. Afterwards the caller's map holds "coll", "page" and "keyword", and "current" is gone. If the caller passes that same map again, for a retry say, the assignment reads a missing "current" and overwrites the good "page" = 2 with null. The second request goes out without a page number, although the caller has changed nothing.

With a copy, the same input behaves evenly. The first call sends the same three entries as today, and the caller's map still holds "current" = 2 and "keyword" = "phone". The second call starts from that same map and therefore sends "page" = 2 again. A caller that sets "current" afresh before every search gets the same request contents as it does now.

The view model hands params both to searchProductList and to getReviewProductList. I don't know that it is ever the same map object, and that still has to be checked, but if it is, a search today leaves "coll" and "page" behind and takes "current" away before the browse request is made. Leaving the map alone removes that coupling whichever way the view model is written.

For the three lists I want one private suspend function, requestSinglePage, that takes the path and the cid and does everything the three bodies do now. Each public function becomes a single call with its own path. Their signatures stay put, since the view model calls them by name with a cid. The mapCatching comment moves into the shared function, where it covers all three lists instead of one.

I pass the whole path, "/web/api/contrast/hotSale/v1" and so on, and not just the middle segment. Building the path from a fragment would save a few characters, but it would make the endpoints harder to find by searching, and it would assume that every such endpoint stays at the same version. A full literal in each public function keeps the difference between the three plain at a glance.

I also consider stretching the helper to cover the browse request, and decide against it. That call parses straight into GenericPageData and takes an additional params map, so a shared function would need the response type and an optional map as arguments, plus a switch for whether to wrap. That is more machinery than the repetition it would remove. The helper is for endpoints that take a cid and answer with a bare list, and its comment says so.

For search, the smallest fix would be to make newParams a copy in place. I prefer to move the translation into its own private function, toSearchParams, because it is a distinct step: the caller's paging names go in and the search API's names come out. It returns a new HashMap, and its comment states the promise that the caller's map is untouched. searchProductList is then left with building the request, sending it and rebuilding the page. The parameter type in the public signature stays HashMap, so existing calls compile as they do now.

Inside toSearchParams the copy and removal of "current" collapse into one assignment, because remove returns the value it takes out. When "current" is absent, remove returns null and "page" is stored as null, which is exactly what happens today. I keep that on purpose. Supplying a default page of 1 would be a change in what is sent, and how the server treats a null page is not something I can settle from here. Likewise, a "page" entry that the caller puts in itself is still overwritten, and so is a "coll" entry.

The copy is shallow, which is enough: only top-level entries are replaced, and no value inside the map is modified. The cost is one small map per search, which is negligible next to a network call. The copy is now taken before the request object is built instead of the entries being written after it, but the entries still go in through addParams just before execute, so the request carries the same contents.

There is one difference a caller could notice, and it is the one that is wanted: after a search, the map no longer contains "coll" and "page", and still contains "current". Code that reads "page" back out of its own map after searching would be affected. I think that is unlikely, but the view model is worth a quick look for it. The header comment also needs correcting, since it says toPageData is what handles the bare lists, while the fetching and wrapping now go through requestSinglePage; it should mention the copied search parameters too.

A test should pin the search behaviour first: call searchProductList with a map holding "current" = 2, then assert that the map equals what it was before, and that a second call with it sends "page" = 2 again. A further case without "current" should confirm that "page" goes out as null. For the lists, one check per function that the right path and cid are requested is enough to catch a swapped endpoint, which is the main mistake this restructuring could introduce. A list that comes back successfully should still arrive as page 1 of 1.

@@ -1,10 +1,10 @@
 /*
  * Fetches product-comparison data from the backend and shapes it as GenericPageData for paged
  * lists, or as a plain list for the comparison itself. The hot, cart and history endpoints return
- * bare lists, which toPageData wraps as one page. The browse endpoint is parsed straight into
- * GenericPageData. Search is parsed into its own outer model and rebuilt here. Every call is a
- * suspend function returning Result, so request and mapping failures reach the caller as failed
- * results.
+ * bare lists, which requestSinglePage fetches and wraps as one page. The browse endpoint is parsed
+ * straight into GenericPageData. Search sends a translated copy of the caller's parameters, and its
+ * answer is parsed into its own outer model and rebuilt here. Every call is a suspend function
+ * returning Result, so request and mapping failures reach the caller as failed results.
  */
 package com.ch999.product.compare.model.repository
 
@@ -21,39 +21,19 @@
     suspend fun getHotProductList(
         cid: String
     ): Result<GenericPageData<ProductCompareSourceData>> {
-        val request = JiujiHttp
-            .request(
-                getBaseUrl() + "/web/api/contrast/hotSale/v1",
-                object : TypeToken<List<ProductCompareSourceData>>() {}.type
-            )
-            .addParam("cid", cid)
-        // mapCatching turns any exception thrown while wrapping the list into a failed Result
-        // instead of letting it escape.
-        return request.execute<List<ProductCompareSourceData>>().mapCatching { toPageData(it) }
+        return requestSinglePage("/web/api/contrast/hotSale/v1", cid)
     }
 
     suspend fun getCartProductList(
         cid: String
     ): Result<GenericPageData<ProductCompareSourceData>> {
-        val request = JiujiHttp
-            .request(
-                getBaseUrl() + "/web/api/contrast/cart/v1",
-                object : TypeToken<List<ProductCompareSourceData>>() {}.type
-            )
-            .addParam("cid", cid)
-        return request.execute<List<ProductCompareSourceData>>().mapCatching { toPageData(it) }
+        return requestSinglePage("/web/api/contrast/cart/v1", cid)
     }
 
     suspend fun getCompareHistoryProductList(
         cid: String
     ): Result<GenericPageData<ProductCompareSourceData>> {
-        val request = JiujiHttp
-            .request(
-                getBaseUrl() + "/web/api/contrast/history/v1",
-                object : TypeToken<List<ProductCompareSourceData>>() {}.type
-            )
-            .addParam("cid", cid)
-        return request.execute<List<ProductCompareSourceData>>().mapCatching { toPageData(it) }
+        return requestSinglePage("/web/api/contrast/history/v1", cid)
     }
 
     suspend fun getReviewProductList(
@@ -74,21 +54,13 @@
     suspend fun searchProductList(
         params: HashMap<String, Any?>, cid: String
     ): Result<GenericPageData<ProductCompareSourceData>> {
-        // newParams refers to the caller's map, not a copy, so the edits below change the map the
-        // caller passed in.
-        val newParams = params
+        val searchParams = toSearchParams(params, cid)
         val request = JiujiHttp
             .requestOf(
                 ProductCompareSearchOuterData::class.java,
                 getBaseUrl() + "/web/api/products/pub/search/v1"
             )
-        // The cid is followed by four zero segments, e.g. cid "16" gives "16-0-0-0-0".
-        newParams["coll"] = "$cid-0-0-0-0"
-        // The search API expects the page number under "page" instead of "current"
-        newParams["page"] = newParams["current"]
-        // If "current" was absent, "page" is stored as null.
-        newParams.remove("current")
-        return request.addParams(newParams).execute().mapCatching {
+        return request.addParams(searchParams).execute().mapCatching {
             val pageData = GenericPageData<ProductCompareSourceData>()
             // A missing product block yields page 1 of 0 total pages with an empty list.
             pageData.setCurrentPage(it.product?.currentPage ?: 1)
@@ -123,6 +95,42 @@
     }
 
     /**
+     * Fetches an endpoint that takes only the cid and answers with a bare list, and wraps that list
+     * as one page.
+     *
+     * @param path endpoint path, appended to the base url
+     */
+    private suspend fun requestSinglePage(
+        path: String, cid: String
+    ): Result<GenericPageData<ProductCompareSourceData>> {
+        val request = JiujiHttp
+            .request(
+                getBaseUrl() + path,
+                object : TypeToken<List<ProductCompareSourceData>>() {}.type
+            )
+            .addParam("cid", cid)
+        // mapCatching turns any exception thrown while wrapping the list into a failed Result
+        // instead of letting it escape.
+        return request.execute<List<ProductCompareSourceData>>().mapCatching { toPageData(it) }
+    }
+
+    /**
+     * Translates the caller's parameters into the names the search API uses. The result is a copy,
+     * so the caller's map keeps its "current" entry and can be passed in again.
+     */
+    private fun toSearchParams(
+        params: Map<String, Any?>, cid: String
+    ): HashMap<String, Any?> {
+        val searchParams = HashMap<String, Any?>(params)
+        // The cid is followed by four zero segments, e.g. cid "16" gives "16-0-0-0-0".
+        searchParams["coll"] = "$cid-0-0-0-0"
+        // The search API expects the page number under "page" instead of "current". If "current"
+        // is absent, "page" is stored as null.
+        searchParams["page"] = searchParams.remove("current")
+        return searchParams
+    }
+
+    /**
      * Always reports page 1 of 1, so a non-paged list reads as one complete page.
      */
     private fun toPageData(list: List<ProductCompareSourceData>): GenericPageData<ProductCompareSourceData> {
